A branch description has a record level filter: it is printed by dump and read by the report engine's trace output. But nothing can ever set it. No constructor takes it and there is no setter, so it is always null. Only the after-max-record filter can be given to a branch today. Builders of a hierarchical query should be able to supply a record level filter when creating a branch, or set it afterwards, and readers need an easy way to tell whether each filter is present. Every existing constructor call must keep working and keep giving no record level filter.

The class holds two filter fields, recordLevelFilter and afterMaxRecordFilter, and both have getters. Only afterMaxRecordFilter has a setter, and neither is a constructor parameter. The header comment says as much: settings are fixed at construction "except for the after-max-record filter, which has a setter". So recordLevelFilter is declared, returned by getRecordLevelFilter, and logged by dump, but it is never assigned. The report engine's trace of each branch description prints getRecordLevelFilter(), and it can only ever print null. The field and getter were clearly meant to carry a value. The gap is that no path sets it.

The cause is simply the missing entry points. The constructor takes nine arguments and stops at sublinks. The single setter covers only the after-max-record filter. The wanted outcome has two parts. A branch's record level filter can be given when the branch is built, or replaced later. Callers can also tell at a glance whether each filter is set.

I want both entry points for a concrete reason. The query builder creates the description and then calls setAfterMaxRecordFilter once the system expression is known. A record level filter may likewise be known only later, which calls for a setter. Other callers will already have it at hand when building the branch, and for them a constructor argument is cleaner. So I add a second constructor that takes a tenth argument, the record level filter, plus a setRecordLevelFilter setter that mirrors the existing one.

The code itself suggests a few other ways to do this, and I reject them. I could add the tenth parameter to the only constructor. That breaks the query builder and the HDSQuery test, which both pass exactly nine arguments, so the nine-argument constructor stays. I could also make recordLevelFilter final and set it only through the constructor. But the class already treats filters as the mutable part, and a final field would stop the builder from setting the filter after construction the way it already does for the after-max filter. So the field stays non-final. The nine-argument constructor delegates to the new one with null, which keeps all the normalising logic in one place. Pass 1 formulas and the where-formula sequence still get their empty defaults there.

Overload resolution is worth a check. The HDSQuery test calls the constructor with several null literals, but always nine arguments. The new overload has ten parameters, so no call becomes ambiguous. A ten-argument call with a null last argument is also unambiguous, since only one constructor has ten parameters.

I also add hasRecordLevelFilter and hasAfterMaxRecordFilter, each a plain null comparison on the field. With two optional filters, code that applies them will keep asking whether each is present. A named query reads better than comparing getters to null at each use, and it spells out that null means "no filter". The setters follow the existing style and write the field directly, with no extra logic. Setting null removes a filter, which the javadoc says.

Several comments become false or incomplete and need mending. The file header must say that both filters have setters and that the record level filter may also go to the constructor. The setter comment "The one setter" is wrong once a second setter exists, so it becomes a description of what the setter does. The class javadoc's "and its filters" should name the two filters and say they can be set at construction or replaced later. dump needs no change: it already logs "recordLevelFilter: " followed by the field, and it will now show a real value when one is set.

Two examples. First, a caller does what the test does today: new HDSBranchDescription(0, "b", new String[0], new String[0], null, null, null, false, null). Before and after, getRecordLevelFilter() returns null and getWhereFormulaSequence() returns an empty Vector. The new hasRecordLevelFilter() returns false, and dump logs "recordLevelFilter: null, afterMaxRecordFilter: null". Second, a caller uses the ten-argument form with some expression e as the last argument. Today that call would not compile. After the change, getRecordLevelFilter() returns e, hasRecordLevelFilter() returns true, and dump logs "recordLevelFilter: " followed by e's string form. If that caller then calls setRecordLevelFilter(null), the getter returns null again and hasRecordLevelFilter() returns false.

The edge cases are few. A null filter through the constructor is the same as using the nine-argument form. The setters accept null to clear a filter. Nothing here touches pass1Formulas or the where-formula sequence defaults, so their null handling stays as it is. The parent class ACanBeChange is untouched. The existing setter does not call into it, so the new one does not either, and whether a filter change should be reported to the parent is probably a separate question.

A test should pin down the following. The nine-argument constructor still leaves the record level filter null and hasRecordLevelFilter false. The ten-argument constructor stores the given expression and still swaps null pass 1 formulas and a null sequence for empty ones. setRecordLevelFilter replaces the value and clears it when given null. hasAfterMaxRecordFilter follows setAfterMaxRecordFilter. The existing test, which only builds descriptions with nine arguments, should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
- * Carries one branch's settings, fixed at construction except for the after-max-record filter,
- * which has a setter. A null pass 1 formula array and a null where-formula sequence are replaced
+ * Carries one branch's settings, fixed at construction except for the two filters: the record
+ * level filter and the after-max-record filter, each of which has a setter. The record level
+ * filter may also be passed to the constructor. A null pass 1 formula array and a null
+ * where-formula sequence are replaced
  * by empty ones, so readers can loop over them without a null check. Mapping names, extend spaces
  * and sub links are kept as given and may be null. The getters hand out the stored arrays and
  * vector, not copies. dump writes the main settings to the debug log.
@@ -18,7 +20,9 @@
  * Describes one branch of a hierarchical (HDS) query: its index and name, the tables it reads
  * (mapping names), its pass 1 formulas, its where formula and the formulas that must be
  * computed before it, the extra columns of its formulas, the comparers that link its rows to
- * its parent's (sub links), whether each leaf break closes all levels, and its filters.
+ * its parent's (sub links), whether each leaf break closes all levels, and its two filters, the
+ * record level filter and the after-max-record filter. Either filter may be null, meaning none;
+ * both can be set at construction or replaced later.
  */
 public class HDSBranchDescription extends ACanBeChange {
     private static final DSLog log = DSLog.getDSLog(HDSBranchDescription.class.getName());
@@ -35,9 +39,24 @@
     private IExpression recordLevelFilter;
     private IExpression afterMaxRecordFilter;
 
+    /**
+     * Builds a branch description without a record level filter.
+     */
     public HDSBranchDescription(int branchIndex, String branchName, String[] mappingNames, String[] pass1Formulas,
             String whereFormula, Vector whereFormulaSequence, DbColDesc[] extendSpaces, boolean leafDetailSame,
             DbValueComparer[] sublinks) {
+        this(branchIndex, branchName, mappingNames, pass1Formulas, whereFormula, whereFormulaSequence, extendSpaces,
+                leafDetailSame, sublinks, null);
+    }
+
+    /**
+     * Same as the other constructor, but also takes the branch's record level filter. It may be
+     * null, which is what the shorter constructor passes; the after-max-record filter is set
+     * afterwards through its setter.
+     */
+    public HDSBranchDescription(int branchIndex, String branchName, String[] mappingNames, String[] pass1Formulas,
+            String whereFormula, Vector whereFormulaSequence, DbColDesc[] extendSpaces, boolean leafDetailSame,
+            DbValueComparer[] sublinks, IExpression recordLevelFilter) {
         this.branchIndex = branchIndex;
         this.branchName = branchName;
         this.mappingNames = mappingNames;
@@ -49,6 +68,7 @@
         this.extendSpaces = extendSpaces;
         this.leafDetailSame = leafDetailSame;
         this.sublinks = sublinks;
+        this.recordLevelFilter = recordLevelFilter;
     }
 
     public int getBranchIndex() { return branchIndex; }
@@ -68,7 +88,25 @@
     public IExpression getAfterMaxRecordFilter() { return afterMaxRecordFilter; }
 
     /**
-     * The one setter; it writes the field directly.
+     * Tells whether a record level filter is set; a null filter means none.
+     */
+    public boolean hasRecordLevelFilter() { return recordLevelFilter != null; }
+
+    /**
+     * Tells whether an after-max-record filter is set; a null filter means none.
+     */
+    public boolean hasAfterMaxRecordFilter() { return afterMaxRecordFilter != null; }
+
+    /**
+     * Sets the record level filter, replacing the one given at construction. Null removes it.
+     * It writes the field directly.
+     */
+    public void setRecordLevelFilter(IExpression filter) {
+        this.recordLevelFilter = filter;
+    }
+
+    /**
+     * Sets the after-max-record filter. Null removes it. It writes the field directly.
      */
     public void setAfterMaxRecordFilter(IExpression filter) {
         this.afterMaxRecordFilter = filter;
